The dialogue packet keeps whatever list of reply options the sender hands it, and it keeps that exact list object. When the game runs as an integrated server, the packet probably reaches the client without being encoded. The client's dialogue screen then shares the sender's list. If the server reuses or clears that list after sending, the options the player sees change or vanish. The screen can also alter the packet's contents.

The packet should hold its own fixed copy of the options, in the same display order, so every receiver sees exactly what was sent.

The record stores `options` exactly as given. There is no compact constructor, so the canonical constructor assigns the reference unchanged. The convenience constructor that defaults `unskippable` to false forwards the same reference. `CODEC` only comes into play when the payload is actually serialized.

On a dedicated server that serialization produces a fresh list on the client, so the aliasing never shows. For an integrated server the payload object is probably handed across the in-memory connection as is. The handler registered in the network setup then passes that same object to `DialogueScreen.open`. The client therefore holds a reference to a list the server-side code still owns. Any caller that builds the options into a reusable `ArrayList` and clears it afterwards would empty the screen's options after the fact. The record's apparent value semantics are simply not true for this component.

The fix belongs in the record itself, as a compact constructor that replaces `options` with `List.copyOf(options)`. I prefer this to fixing senders one by one. The NPC dialogue code and the scene code both construct the payload directly, and any future sender would have to remember the rule. Putting the copy in the compact constructor covers every path at once: the canonical constructor, the five-argument convenience constructor (which delegates to it), and `DialoguePayload::new` used by `CODEC` on decode. So the client also always receives an unmodifiable list. Copying inside the `options()` accessor instead would allocate on every read and still leave the stored field shared, so that is the worse choice.

`List.copyOf` keeps iteration order, which matters because the javadoc promises that list order is the display order. `closeAfter` refers to an option by its place in that order, so it still lines up. When the input is already an unmodifiable list, such as the `List.of()` the scene code passes, `copyOf` may return it unchanged. That costs nothing, and that caller gets exactly what it gets today.

The one behavioural edge is nulls. `List.copyOf` throws `NullPointerException` for a null list or a null element. Today a null element would fail only when `TRUSTED_STREAM_CODEC` tries to encode it on a dedicated server. On an integrated server it would instead slip through to the screen. Failing at construction makes both setups behave the same and points at the sender. I will state this in the constructor's javadoc. I also need to correct the record's `@param options` text and the codec comment, since both describe the list without saying it is copied or unmodifiable.

Two examples. First, a sender passes a mutable list holding two replies, A then B, sends the payload, then calls `clear()` on its list. Under the present lines in integrated play, `payload.options()` on the client is that same list, now empty, so the screen offers no replies. Under the new lines the payload's list still holds A then B. Second, a sender passes a list containing A and null. Today the client on an integrated server receives a null option, while a dedicated server fails while encoding. With the change, the constructor throws `NullPointerException` in both cases before anything is sent.

A test should build a payload from an `ArrayList` and then mutate that list. It should assert that `options()` keeps the original elements in order and that `options().add(...)` throws `UnsupportedOperationException`. It should also check that the five-argument constructor yields an equally immutable list. Finally, it should check that a codec round trip returns an unmodifiable list equal to the input.

@@ -17,7 +17,7 @@
  * @param entityId    the entity being spoken to
  * @param speaker     the speaker's name
  * @param line        the line shown
- * @param options     the replies the player can pick, in display order
+ * @param options     the replies the player can pick, in display order; stored as an unmodifiable copy
  * @param closeAfter  the option that ends the conversation
  * @param unskippable whether the line may not be skipped
  */
@@ -27,6 +27,18 @@
                               List<Component> options,
                               int closeAfter,
                               boolean unskippable) implements CustomPacketPayload {
+
+    /**
+     * Takes an unmodifiable snapshot of {@code options}. A payload sent on an integrated server may reach
+     * the client without being encoded, so without a copy the client would share the sender's list and
+     * see any later change made to it; the copy also keeps the dialogue screen from altering the payload.
+     * The order is kept, so the display order and the option that {@code closeAfter} refers to are unchanged.
+     *
+     * @throws NullPointerException if {@code options} or any option in it is null
+     */
+    public DialoguePayload {
+        options = List.copyOf(options);
+    }
 
     /** The common case: a skippable line. */
     public DialoguePayload(int entityId, Component speaker, Component line,
@@ -43,7 +55,8 @@
 
     /**
      * Options use an unbounded list, so their count is limited only by packet size; the list order
-     * is the display order.
+     * is the display order. Decoded options pass through the canonical constructor, so the client
+     * also receives an unmodifiable list.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, DialoguePayload> CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, DialoguePayload::entityId,
